Values pulled from Juniper CLI output with `parseLine` are often wrong. If a newline ends the token's line but a carriage return appears further on, the following lines are returned as part of the value. A value on the last line with no line break after it comes back empty, and so does a one-character value at the end of the output.

The value should end at the first line break of either kind, or at the end of the output.

Today `parseLine` finds the token and moves `intPosition` past it. It then looks for the end of the line by searching for "\r" anywhere after that position. Only if no carriage return exists at all does it fall back to "\n". When there is no break of either kind, `intEndLine` stays -1 and the method returns "". The range check `intPosition < strDataStream.length() -1` also rejects a token followed by exactly one character.

The results are bad in both directions. Take "Name: eth0\nStatus: up\r\n" with token "Name:". The newline sits at 10 and the carriage return at 21. The current code picks 21, takes the substring from 5 to 21 and trims it to "eth0\nStatus: up". Now take "Name: eth0", which is typical of the last line of captured device output. No line break follows, so the current code returns "". "Name:x" also gives "", because position 5 is not below 6 - 1.

The fix is to search for both characters from `intPosition` and keep whichever comes first. If neither exists, the line ends at `strDataStream.length()`. The range check becomes `intPosition < strDataStream.length()`, so one trailing character is enough. When the token sits at the very end, nothing follows it and the method still returns "".

I considered narrower fixes. One is to keep preferring "\r" but cap the result at the first "\n". That leaves the missing-break case unsolved and keeps the two-step search that caused the problem. Another is to split the whole stream into lines first. That is a larger change than one earliest-of-two search, and nothing else here needs lines.

The old doc comment says that "no line break follows" yields "" and that a carriage return is preferred. Both statements become false, so the comment has to describe the new rule and show the end-of-stream example. The `intEndLine > -1` guard that follows is now always true. I leave it in place because it is harmless. The trimming and the non-printable scrubbing loop after it stay untouched.

The swallowed-exception behaviour stays the same. The substring bounds are always valid: `intEndLine` is never below `intPosition` and never above the length. The ping and traceroute parsing methods are not involved. Callers in the wrapper use only those, so they see no difference.

A test should cover these cases:
- "Name: eth0\r\n" still gives "eth0".
- "Name: eth0\nStatus: up\r\n" gives "eth0" instead of "eth0\nStatus: up".
- "Name: eth0" gives "eth0" instead of "".
- "Name:x" gives "x".
- "Name:" gives "".
- A missing token or null input still gives "".

@@ -52,10 +52,11 @@
 
 	/**
 	 * Returns the trimmed text between the first occurrence of strToken and the end of that line.
-	 * It returns "" when an input is null, the token is missing, the token ends within one
-	 * character of the end, or no line break follows. A carriage return anywhere after the token
-	 * is preferred over a newline. Example: for "Name: eth0\r\n" and token "Name:", the position
-	 * moves from 0 to 5, the line end is found at 10, and "eth0" is returned.
+	 * The line ends at the first carriage return or newline after the token, whichever comes
+	 * first; when no line break follows, the rest of the stream is taken. It returns "" when an
+	 * input is null, the token is missing, or nothing follows the token. Example: for
+	 * "Name: eth0\r\n" and token "Name:", the position moves from 0 to 5, the line end is found
+	 * at 10, and "eth0" is returned; for "Name: eth0" the end of the stream at 10 is used.
 	 */
 	public static String parseLine(String strDataStream, String strToken) {
 		String strReturn = "";
@@ -76,12 +77,15 @@
 			{
 				intPosition += strToken.length();
 				strDebug = "Position adjusted to " + intPosition;
-				if (intPosition < strDataStream.length() -1)
+				if (intPosition < strDataStream.length())
 				{
 					isScrubbing = true;
 					intEndLine = strDataStream.indexOf("\r", intPosition);
+					int intNewLine = strDataStream.indexOf("\n", intPosition);
+					if (intEndLine == -1 || (intNewLine > -1 && intNewLine < intEndLine))
+						intEndLine = intNewLine;
 					if (intEndLine == -1)
-						intEndLine = strDataStream.indexOf("\n", intPosition);
+						intEndLine = strDataStream.length();
 					
 					strDebug = "End of line found at : " + intEndLine;
 
